Log collection for a client channel treats any existing path as a log directory. An empty directory, or a regular file at that location, is therefore reported as collectable, and collecting goes on to copy it. The user is offered logs that turn out to contain nothing, or a target that is not a directory of logs.

A channel should count as collectable only if its log location is a directory that can be read and has something in it. In every other case collecting should quietly do nothing and leave the target untouched. Channels with real logs must keep working as they do today, including those whose log directory is a symbolic link.

Both `canCollect` and `collect` resolve the channel's state, ask `logDir` for a path and then apply `fileSystem.exists`. That check only says that something is present at the path. It does not say that the something is a directory, nor that it holds any logs, although the header comment speaks of checking that the returned directory exists.

The empty directory is the case I expect to matter most. `logDir` can return a `frontend` subfolder of a resolved logs folder, and a folder like that can plausibly exist before anything has been written to it, or after its contents have been cleaned up. Suppose the path is `/logs/frontend` and the folder has no entries. Today `exists` returns true, so `canCollect` returns true, and `collect` hands the empty folder to `copyRecursively`. With the new check, `listOrNull` returns an empty list, `hasEntries` returns false, `canCollect` returns false and `collect` returns before it touches `targetDirectory`.

The other case is a regular file where the directory should be. `exists` is true for it as well, so `collect` passes a file to `copyRecursively`, which probably writes that file at the location the caller means to be a directory. With `listOrNull` the same path gives null, because a file cannot be listed, and it is treated as having nothing to collect. By contrast, if `/logs/frontend` holds a single `idea.log`, the list has one element, `hasEntries` returns true, and the directory is copied by the same `copyRecursively` call with the same arguments as now.

I considered asking `metadataOrNull` for `isDirectory` instead. The trouble is that okio reports metadata for a symbolic link itself on the usual JVM file system, so a logs folder that the user has linked to another disk would stop being collected. Today `exists` accepts such a link, and I don't want to break that. `listOrNull` follows the link when it lists, and it also answers the question about emptiness, so one call covers both conditions.

Using `listOrNull` has a consequence for directories that exist but cannot be read. It returns null for them rather than throwing, so `canCollect` reports false and `collect` does nothing. At present such a directory passes the `exists` check and the copy is left to deal with it, probably by failing. Skipping it is consistent with how `collect` already treats a missing directory, namely as a silent no-op, and offering logs that cannot be read helps nobody. A link whose target is gone also lists as null and falls into the same group.

The two public functions repeat the same sequence of state lookup, `logDir` and existence check. If I tightened the condition in each of them separately, they could drift apart later, and a channel could then be offered for collection and copied under different rules. I therefore move the whole sequence into one private function, `collectableLogDir`, which returns the path or null. `canCollect` compares the result with null, and `collect` returns early on null. `collect` still performs its own lookup at the time it runs, so it does not depend on an earlier `canCollect` call whose answer may be out of date.

I keep the new condition out of `logDir` itself. That function answers where the logs of a given channel state belong, and whether something useful is there at the moment is a separate question about the disk. The public signatures stay as they are, and an unknown channel id or a channel without a current state still gives false from `canCollect` and no action from `collect`. The header comment has to change too, because it describes the check as one for existence only.

The emptiness check deliberately looks only at the direct children. A directory that contains nothing but an empty subfolder still counts as having content and is copied as before. Walking the whole tree would catch that case, but it would cost more on large log folders and would have to cope with entries that disappear during the walk. There is also a small window between listing and copying in which logs can be rotated away. The present `exists` check has the same window, so this is no worse.

Tests should pin down `canCollect` and `collect` together for each kind of path: missing, regular file, empty directory, and directory with one file. For the first three, `canCollect` should be false and the target should not be created. For the last, the file should arrive in the target. One more test should use a symbolic link to a filled directory and expect `canCollect` to be true, since that is the case a check based on metadata would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Finds and copies the logs of a client channel for log collection. canCollect and collect each
- * look up the channel's current state in the tool manager, pass it to logDir, and check that the
- * returned directory exists; collect then copies that directory recursively into the target.
+ * go through collectableLogDir, which looks up the channel's current state in the tool manager,
+ * passes it to logDir, and checks that the returned path is a readable directory with something in
+ * it; collect then copies that directory recursively into the target.
  * logDir picks one of three cases in order: the standalone JetBrains Client app, older client
  * builds that have a launch command, and newer ones, which use a "frontend" subfolder of the
  * resolved logs directory.
@@ -36,23 +37,27 @@
     private val majorVersionWithStandardLogPath = "242"
 
     override suspend fun canCollect(channelId: String): Boolean {
-        // An unknown channel id, or a channel with no current state, means there is nothing to
-        // collect.
-        val channelState = toolManager.channelState[ChannelId(channelId)]?.value ?: return false
-        val logDir = logDir(channelState) ?: return false
-        return fileSystem.exists(logDir)
+        return collectableLogDir(channelId) != null
     }
 
     override suspend fun collect(channelId: String, targetDirectory: Path) {
-        val channelState = toolManager.channelState[ChannelId(channelId)]?.value ?: return
-        val logDir = logDir(channelState) ?: return
         // collect does its own checks rather than relying on an earlier canCollect call, so a
-        // missing directory is a silent no-op.
-        if (!fileSystem.exists(logDir)) {
-            return
-        }
+        // missing, empty or unreadable directory is a silent no-op.
+        val logDir = collectableLogDir(channelId) ?: return
 
         fileSystem.copyRecursively(logDir, targetDirectory)
+    }
+
+    /**
+     * Returns the log directory of the channel, or null when there is nothing to collect.
+     * canCollect and collect both use it, so they always apply the same conditions.
+     */
+    private suspend fun collectableLogDir(channelId: String): Path? {
+        // An unknown channel id, or a channel with no current state, means there is nothing to
+        // collect.
+        val channelState = toolManager.channelState[ChannelId(channelId)]?.value ?: return null
+        val logDir = logDir(channelState) ?: return null
+        return logDir.takeIf { hasEntries(it) }
     }
 
     private suspend fun logDir(channelState: ChannelState): Path? {
@@ -81,4 +86,13 @@
         // log directory here.
         return null
     }
+
+    /**
+     * Tells whether [directory] can be listed and has at least one direct child.
+     */
+    private fun hasEntries(directory: Path): Boolean {
+        // listOrNull returns null for a missing path, a regular file and an unreadable directory.
+        // Unlike a metadata check, it follows a symbolic link to the real log directory.
+        return !fileSystem.listOrNull(directory).isNullOrEmpty()
+    }
 }
